The color picker lets a user choose hue, saturation and brightness, but it offers no control for transparency. A screen that needs a translucent color, such as an overlay or a highlight, has to build its own opacity control beside the picker. Callers should be able to ask the picker for an alpha control that sits with the brightness slider and acts on the same pick, so that the reported color carries the chosen alpha. It must be off unless requested, and existing callers should keep today's layout. A preview should show the picker with the alpha control on.

The picker today combines an HSV wheel, a circle with the current pick and a `BrightnessSlider`. The wheel covers hue and saturation, and the slider covers brightness. The fourth component of a Compose `Color`, alpha, has no control at all. The parameters are `color`, `onColorChangedCallback` and `modifier`, so a caller has no way to ask for one either.

This is a real gap because both ends of the interface already speak in `Color`. The parameter `color` can hold a translucent value, and the callback receives a `Color` that can hold one too. Only the user interface between them lacks the means to change alpha. A caller who needs it has to place a separate slider outside the picker and merge the two results, and the circle inside the picker then shows a color that differs from the merged one.

The color picker library that supplies `BrightnessSlider` also supplies `AlphaSlider`, which takes the same kind of controller. That settles most of the design. The brightness slider is bound to `colorPickerController`, and the file's header comment says that every color the wheel reports goes through `onColorChanged`, which updates `selectedColor` and then forwards the color. If the alpha slider is bound to the same controller, its changes should travel that same route, just as brightness changes do. I therefore need no second callback and no extra state.

I considered a plain Material slider with its own alpha state, merged into the color just before the callback. That would create a second source of truth next to the controller, and the two could drift apart whenever the wheel reports a color with its own alpha. A separate composable for the translucent case would duplicate the wheel and the layout for the sake of one extra control. A Boolean parameter on the existing function is smaller and keeps a single implementation.

The parameter is `showAlphaSlider`, and it defaults to `false`. Many uses of a picker have no meaning for alpha, for instance when only an opaque color is stored, and showing the control to everyone would let users create values that such callers do not expect. I put the parameter last, after `modifier`, so a call that passes its arguments by position still compiles and means the same thing. A short KDoc on `ColorPicker` explains that the reported colors can be translucent once the option is on, because the caller has to be ready for that.

The layout needs some care. `BrightnessSlider` currently sits directly in the row beside the circle, with a start padding of `MaterialTheme.spacing.small`, full width and a height of 32dp. Another full-width slider as a sibling in that row would find no width left. I wrap the sliders in a `Column` that takes over the start padding and the `fillMaxWidth`, and I stack them inside it. The brightness slider keeps its own `fillMaxWidth`, its 32dp height and its 32dp `borderRadius`, and the alpha slider gets the same three settings so that they look like a pair.

Take a call with `color = Blue500` and no mention of the new option. Under the present lines, the area beside the circle holds one slider, 32dp high. Under the new lines, the `Column` contains that one slider and is also 32dp high, because `Arrangement.spacedBy` puts space only between children and here there is just one. The start padding is applied once in both cases, so the slider keeps its position and width.

Now take `color = Blue500.copy(alpha = 0.5f)` with a user who wants the color fully opaque. Under the present lines there is no control that raises the alpha from 0.5 to 1, whatever the user does with the brightness slider. With `showAlphaSlider = true`, the second slider appears under the first, and the stack is 64dp high plus one `MaterialTheme.spacing.small`. Dragging the alpha slider to its opaque end should make the callback receive the color with an alpha of 1.

One point still has to be checked on a device: whether the alpha slider's thumb starts at the alpha of the incoming color. The new preview, `ColorPickerWithAlphaPreview`, begins with a half transparent `Blue500` so that this starting position and the spacing of the two sliders can be looked at directly. A translucent pick in the circle will probably blend with whatever lies behind it, which is an acceptable way to show transparency.

A Compose UI test should pin down three things. Without the option, no alpha slider is composed and the brightness slider keeps its bounds. With the option on, both sliders are present and the alpha slider lies below the brightness slider. Finally, a drag on the alpha slider should reach `onColorChangedCallback` with a changed alpha. The header comment also has to mention the optional slider, since it currently describes only one slider sharing the controller.

@@ -1,6 +1,7 @@
 /*
  * Shows an HSV color wheel, a circle with the current pick and a brightness slider, and reports
- * each picked color to the caller. The wheel and slider share one controller from
+ * each picked color to the caller. With showAlphaSlider set, an alpha slider sits below the
+ * brightness slider. The wheel and the sliders share one controller from
  * rememberColorPickerController. Each color the wheel reports goes through onColorChanged, which
  * updates local selectedColor state and then forwards the color. That state takes the incoming
  * color only when first remembered, so later changes to the color argument do not reset it.
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import com.github.skydoves.colorpicker.compose.AlphaSlider
 import com.github.skydoves.colorpicker.compose.BrightnessSlider
 import com.github.skydoves.colorpicker.compose.ColorEnvelope
 import com.github.skydoves.colorpicker.compose.HsvColorPicker
@@ -33,11 +35,17 @@
 import com.zenlalin.android.common.ui.comopose.preview.ParamPreview
 import com.zenlalin.android.common.ui.comopose.theme.colors.Blue500
 
+/**
+ * With [showAlphaSlider] set, the user can also pick how transparent the color is, so the colors
+ * given to [onColorChangedCallback] can be translucent. It is off by default, for callers that
+ * have no use for alpha.
+ */
 @Composable
 fun ColorPicker(
     color: Color,
     onColorChangedCallback: (Color) -> Unit,
     modifier: Modifier = Modifier,
+    showAlphaSlider: Boolean = false,
 ) {
     val colorPickerController = rememberColorPickerController()
 
@@ -84,16 +92,32 @@
                         onClick = {},
                     )
 
-                    // Bound to the wheel's controller, so it adjusts the same color the wheel
-                    // holds.
-                    BrightnessSlider(
+                    // Both sliders are bound to the wheel's controller, so they adjust the same
+                    // color the wheel holds.
+                    Column(
                         modifier = Modifier
                             .padding(start = MaterialTheme.spacing.small)
-                            .fillMaxWidth()
-                            .height(32.dp),
-                        controller = colorPickerController,
-                        borderRadius = 32.dp,
-                    )
+                            .fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
+                    ) {
+                        BrightnessSlider(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(32.dp),
+                            controller = colorPickerController,
+                            borderRadius = 32.dp,
+                        )
+
+                        if (showAlphaSlider) {
+                            AlphaSlider(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(32.dp),
+                                controller = colorPickerController,
+                                borderRadius = 32.dp,
+                            )
+                        }
+                    }
                 }
             },
         )
@@ -116,3 +140,19 @@
         )
     }
 }
+
+/**
+ * The picker with the alpha slider on, starting from a half transparent Blue500.
+ */
+@ParamPreview
+@Composable
+fun ColorPickerWithAlphaPreview() {
+    ZenlalinTheme {
+        ColorPicker(
+            modifier = Modifier,
+            color = Blue500.copy(alpha = 0.5f),
+            onColorChangedCallback = {},
+            showAlphaSlider = true,
+        )
+    }
+}
